The playlist manager records LOADING, EXPANDING or SAVING before it starts a request, and only a normal finish moves that status on. Two situations leave it stuck. A request can end in an unchecked exception, such as an expand request whose resource id extras are missing. Or the process can die partway through. Either way, the in-progress value stays in the preferences. Pollers then keep seeing isLoading, isSaving or isExpanding as true, and receivers never get a broadcast. Every request should end in a final status with a matching broadcast. A leftover in-progress status should read as the matching error.

The manager has two channels for telling the rest of the app what it is doing. One is the status that setStatus writes into a field and, with commit, into private SharedPreferences. The other is the local broadcast sent at the end of each request. The header comment promises that other components can poll the status through getStatus, isLoading, isSaving and isExpanding. That promise only holds if every request that writes LOADING, EXPANDING or SAVING also writes a final value later. In the present onHandleIntent that happens only on the paths the code expects. Nothing covers a request that leaves through an unchecked exception.

The clearest case is the expand branch. It reads four resource ids with getIntExtra and a default of 0, and a comment says all four must be supplied because each is passed to getStringArray. Resources.getStringArray(0) does not return null. It throws Resources.NotFoundException. By then the branch has already called setStatus(PlaylistStatus.EXPANDING). The exception leaves onHandleIntent, and on an IntentService worker thread that takes the process down. The committed preferences still say EXPANDING. After the restart, getStatus reads EXPANDING back, so isExpanding, isLoading and isSaving all return true. Only a later request can reset the status, and nothing runs one.

Load and save have the same exposure, just less obviously. loadPlaylist catches FileNotFoundException and IOException only. Any runtime failure in the loader or in getPlaylist escapes with LOADING stored, and one in the AudioService notification escapes with FRESH stored. Saving catches only IOException around playlistLoader.save. The same stuck state also follows a plain process death during a request, and no catch clause can help with that.

So the fix has two halves. The first is on the worker side: a request that throws must still end with the right error status and an error broadcast, like any other failure. The second is on the reading side: an in-progress status that no running request owns must not be reported as if work were still going on.

For the worker side, I keep the existing body intact and move it into a private handleRequest method. onHandleIntent becomes a short wrapper that calls it inside try, catch RuntimeException and finally. I considered wrapping each action branch separately. That would repeat the same catch three times and re-indent most of the method. A single wrapper sees every exit, including the early return on the cancelled-expand path. In the catch I print the stack trace, as the IOException handlers already do, and pick the error status to write.

Choosing that status needs care. For a load it is ERROR_LOADING and for a save it is ERROR_SAVING. An expand request can run into savePlaylist after EXPANDED when the save flag is set. A failure there is really a save failure, and setStatus will already have written SAVING. So a small helper, failedStatus, returns ERROR_SAVING whenever the current status is SAVING. Otherwise it picks the error constant from the action, and it returns null for a cancel request or an unknown action. Those have nothing to report, and the wrapper then leaves the status alone. The follow-up broadcast goes through broadcastError, which copies the status field, so setStatus runs first as that method's comment requires. The existing expand error broadcasts pass a null filename, and an expand request's filename extra names the save target. So the wrapper passes the filename extra only for load and save failures.

A visible consequence is that a runtime failure in a request no longer crashes the process. It is reported as a failed request, and the worker moves on to the next queued intent. Receivers that already handle the error broadcast get one where today they get nothing. No existing status, extra or action string changes.

For the missing resource ids I also want the expand branch to fail in the ordinary way rather than through the catch. It already has a chain of "not available" branches that leave expanded as null, and a null expanded already ends in ERROR_EXPANDING with broadcastError(null, id). I add one more branch after the resources check that skips building when any of the four ids is 0. I rewrite the comment that said the ids must be supplied because of getStringArray, since that is no longer what happens when one is missing.

Take an expand request against a loaded playlist where EXTRA_FILES_RES_ID is absent. Today filesResId is 0 and getStringArray(0) throws after EXPANDING is stored. No broadcast goes out, and isExpanding stays true from then on. With the new branch, expanded stays null and the status becomes ERROR_EXPANDING. The error broadcast carries the base playlist id, and isExpanding returns false. getStringArray is never called.

For the reading side I need to tell "a request is running" apart from "a request once said it was running". A static AtomicInteger, requestsInProgress, is incremented before handleRequest and decremented in the finally. I chose a counter over a boolean because IntentService's onDestroy only quits the looper. A request already under way on an old instance's worker finishes after a new instance may have started its own. With a boolean, the first to finish would clear it for both. A process that has died and restarted starts the counter at zero, which is exactly the case to detect.

In getStatus, when the counter is zero and the stored value is LOADING, EXPANDING or SAVING, a second helper maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that is returned. isLoading, isSaving and isExpanding are all built on getStatus, so they stop reporting phantom work without further changes. This relies on the pollers running in the same process as the service. That is probably so, because the outcomes travel over LocalBroadcastManager, which only reaches the same process. I only correct what getStatus reports and do not write it back. The next request overwrites the stored value anyway.

Consider prefs holding SAVING after the process was killed mid-save. Today getStatus returns SAVING, and isSaving and isLoading... more precisely isSaving returns true indefinitely. With the change, the counter is 0, so getStatus returns ERROR_SAVING and isSaving returns false. While a save is really running, the counter is 1 and SAVING is returned unchanged. A status that is already final, such as FRESH, STALE or CANCELLED_EXPANDING, passes through untouched.

The edges I checked are these. The counter is raised before handleRequest writes its first in-progress status, and every path writes a final status before the finally lowers it, so a poller never sees a live request as interrupted. A null intent gives failedStatus null, so the catch never reads extras from it. The valueOf behaviour for unknown stored names stays as it is. I extend the header comment and the getStatus comment to describe the new guarantees.

Tests should pin down the following. An expand intent without resource ids must end in ERROR_EXPANDING with an error broadcast. A loader whose getPlaylist throws a runtime exception must leave ERROR_LOADING and an error broadcast with the filename. A preference seeded with LOADING, EXPANDING or SAVING and no service running must read as the matching error. A status read during a real request must still report the in-progress value.

@@ -5,7 +5,10 @@
  * through getStatus, isLoading, isSaving and isExpanding. The static currentPlaylist links the
  * actions: broadcastLoaded and broadcastExpanded set it, and expand and save read it, so these
  * need a prior load or a setCurrentPlaylist call. A cancel request reaches onStartCommand on the
- * main thread and sets volatile flags that the worker checks.
+ * main thread and sets volatile flags that the worker checks. A request that ends in an
+ * unexpected exception still leaves the matching error status and sends an error broadcast, and
+ * getStatus reports a LOADING, EXPANDING or SAVING status that no running request owns as the
+ * matching error, since such a request can no longer finish.
  */
 package com.mivorio.dev130378.app175220;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio115002_PlaylistManager extends IntentService {
 	/**
@@ -31,6 +35,13 @@
 	 * Static, so the playlist outlives each service instance for as long as the process lives.
 	 */
 	private static Playlist					currentPlaylist;
+
+	/**
+	 * Number of requests being handled in this process. A counter rather than a flag, because the
+	 * worker of a destroyed instance can still finish its request while a new instance runs one.
+	 * getStatus uses it to spot an in-progress status that no request owns any more.
+	 */
+	private static final AtomicInteger		requestsInProgress				= new AtomicInteger();
 
 	/**
 	 * Shared by the request actions and the broadcast actions, so receivers can match broadcasts
@@ -76,6 +87,26 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Runs on the worker thread; further intents wait in the queue until this one returns.
+		requestsInProgress.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING behind, or
+			// receivers would wait for a broadcast that never comes.
+			e.printStackTrace();
+			final PlaylistStatus failed = failedStatus(intent, status);
+			if (failed != null) {
+				setStatus(failed);
+				// Expand errors carry no filename, as elsewhere; the filename extra of an expand
+				// request names the save target.
+				broadcastError(failed == PlaylistStatus.ERROR_EXPANDING ? null : intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		} finally {
+			requestsInProgress.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -126,8 +157,8 @@
 					broadcastError(null, null);
 				} else {
 					final String id = base.id;
-					// All four resource ids must be supplied, because each one is passed to
-					// getStringArray.
+					// All four resource ids must be supplied; a missing one reads as 0, and the
+					// request then ends with ERROR_EXPANDING instead of reaching getStringArray.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -151,6 +182,8 @@
 						final Resources resources = getResources();
 						if (resources == null) {
 							// Resources not available (?!).
+						} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+							// Resource ids missing; nothing to expand from.
 						} else {
 							// A new expander is made for each request and kept in a field so that
 							// onStartCommand and onDestroy can cancel it.
@@ -327,7 +360,8 @@
 
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// UNKNOWN is returned when nothing is stored yet; a stored name that matches no constant
-		// makes valueOf throw IllegalArgumentException.
+		// makes valueOf throw IllegalArgumentException. A stored in-progress status is reported
+		// as the matching error when no request is being handled in this process.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = context
@@ -335,7 +369,52 @@
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		// A request in progress only exists while a worker handles it. With no worker running, a
+		// stored LOADING, EXPANDING or SAVING was left by a request that never finished, for
+		// instance because the process died, so it is reported as the matching error.
+		if (requestsInProgress.get() == 0) {
+			final PlaylistStatus interrupted = interruptedStatus(result);
+			if (interrupted != null) {
+				result = interrupted;
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Maps a status that says a request is under way to the error status of that request, or
+	 * returns null for a status that is already final.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus current) {
+		if (current == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (current == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a request that ended in an unexpected exception to the error status it leaves behind.
+	 * A save under way fails as a save, even inside an expand request; otherwise the action
+	 * decides, and a cancel request, an unknown action or a null intent gives null.
+	 */
+	private static PlaylistStatus failedStatus(Intent intent, PlaylistStatus current) {
+		final String action = (intent == null ? null : intent.getAction());
+		if (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action)) {
+			if (current == PlaylistStatus.SAVING) {
+				return PlaylistStatus.ERROR_SAVING;
+			} else if (ACTION_LOAD.equals(action)) {
+				return PlaylistStatus.ERROR_LOADING;
+			} else if (ACTION_EXPAND.equals(action)) {
+				return PlaylistStatus.ERROR_EXPANDING;
+			} else {
+				return PlaylistStatus.ERROR_SAVING;
+			}
+		}
+		return null;
 	}
 
 	private void setStatus(PlaylistStatus statusIn) {
